In the claimed-gift list, every claim time is shown as a full date such as "yyyy年MM月dd日 HH:mm", even for a gift claimed moments ago. Users checking whether a claim they just made went through must read the whole date. Recent claims should show a short relative time: "刚刚", "N分钟前" or "N小时前". Claims older than a day, or with odd timestamps, should keep the full date.

Today `setData` multiplies `gift.charge_time` by `1000L` and passes the result straight to `TimeUtils.calculateTimeWithLong` with the pattern "yyyy年MM月dd日 HH:mm". Every row therefore shows an absolute timestamp, whatever its age. This list is where a user lands right after claiming a gift and watches the status badge move from 处理中 to 已成功. In that moment the most useful thing the time column could say is how long ago the claim happened. An absolute date has to be read and compared against the clock.

I will move the time formatting out of `setData` into a private helper on `ItemMyGift`. It takes the seconds value and returns the display string. It computes the elapsed milliseconds against `System.currentTimeMillis()` and picks a bucket. Under one minute it returns "刚刚". Under one hour it returns whole minutes followed by "分钟前". Under twenty-four hours it returns whole hours followed by "小时前". Anything else falls through to the same `calculateTimeWithLong` call with the same pattern as today.

Keeping the helper in this item class, rather than adding a relative-time method to `TimeUtils`, fits the scope. Only this row asks for it, and the bucket texts are specific to the claim list. `TimeUtils` is shared, and I don't want to change its behaviour for other screens.

The edge cases matter. A `charge_time` in the future, from clock skew between device and server, gives a negative elapsed value. Each branch requires the value to be at or above its lower bound, so negative values skip all three buckets and show the full date rather than something like "-3分钟前". A zero or missing `charge_time` gives an elapsed time of decades, so it also falls through to the full date, exactly as now. The boundaries are half-open. An elapsed time of exactly 60 000 ms reads "1分钟前", and exactly 3 600 000 ms reads "1小时前". Integer division truncates, so 119 seconds reads "1分钟前". The text is computed when the row is bound and does not tick on its own. Rows are rebound as the list scrolls or refreshes, so it is probably fresh enough for a claim history.

Two examples. A gift claimed 150 seconds ago currently shows that day's date and time with hours and minutes. With the helper it shows "2分钟前". A gift claimed three days ago shows the same full date before and after. A unit test should fix `charge_time` relative to the current time and pin the cases at 30 seconds, 59 minutes, 5 hours, 25 hours and 10 minutes in the future. The callers only call `setData((Gift) t)`, so no signature they rely on changes. The existing comment about scaling `charge_time` to milliseconds needs to be rewritten to describe the bucketed display.

@@ -47,9 +47,8 @@
 			// The cost is shown as a deduction, for example 15 reads "-15通币 >".
 			tv_point.setText("-" + gift.gift_coin + "通币 >");
 			tv_type.setText(gift.gift_name);
-			// charge_time is in seconds and is scaled to milliseconds as a long before formatting
-			// with hours and minutes.
-			tv_time.setText(TimeUtils.calculateTimeWithLong(gift.charge_time * 1000L, "yyyy年MM月dd日 HH:mm"));
+			// charge_time is in seconds; recent claims read as a relative time, older ones as a full date.
+			tv_time.setText(formatChargeTime(gift.charge_time));
 			String status_text = "";
 			String text_color = "";
 			// Status codes 3, 4 and 9 each pick a text, colour and badge; any other code shows 处理中
@@ -84,4 +83,25 @@
 
 	}
 
+	/**
+	 * Claims within the last day read as "刚刚", "N分钟前" or "N小时前"; older claims, and times in
+	 * the future, keep the full "yyyy年MM月dd日 HH:mm" date.
+	 */
+	private String formatChargeTime(long chargeSeconds) {
+		long chargeMillis = chargeSeconds * 1000L;
+		long elapsed = System.currentTimeMillis() - chargeMillis;
+		long minute = 60 * 1000L;
+		long hour = 60 * minute;
+		if (elapsed >= 0 && elapsed < minute) {
+			return "刚刚";
+		}
+		if (elapsed >= minute && elapsed < hour) {
+			return (elapsed / minute) + "分钟前";
+		}
+		if (elapsed >= hour && elapsed < 24 * hour) {
+			return (elapsed / hour) + "小时前";
+		}
+		return TimeUtils.calculateTimeWithLong(chargeMillis, "yyyy年MM月dd日 HH:mm");
+	}
+
 }
